The two click handlers in the data tab fetch the tapped entry from its list again for every single value they read. The grid item handler does this nine times and the banner handler three times. That makes both handlers long and noisy to read. Each handler should look up the tapped entry once. It should send exactly the same extras and open the same screens as today.

In the grid's item click listener, every `putExtra` call starts with `SJlist.get(position)`. That happens nine times in a row: title, detail, detailImg, price, vipPrice, dataType, id, sellNum and dataPvw. The banner's `OnBannerClick` does the same with `list_path.get(position)`. It looks the entry up once for the `getShowStatus() == 1` check and twice more for the announcement content and title. These lookups are all the same entry on the same main-thread call, so the repetition adds nothing but noise. It also hides which extras come from the bean and which are converted. If a later change swaps the list or the indexing, it has to touch a dozen places.

The fix is to read the entry once into a local at the top of each handler, `ShuJuBean.ListBean item` and `AppListsBean.ListBean bean`, and read every field from that local. Both bean types are already imported and already appear in the list declarations, so nothing new is needed. I considered going further and moving the whole intent construction into a helper that takes a `ShuJuBean.ListBean`. However, the handler is the only place that builds this intent, and a helper would just move the same nine lines somewhere else. The local variable removes the duplication without spreading the logic. The JSON body building shared by the two request methods is a separate concern, so I leave it alone.

Behaviour must not move at all. The extra keys stay exactly as written, including the mixed case of "AnnouncementContent" next to "announcementTitle". The price, vipPrice, id and sellNum values are still appended to "" so they stay String extras, and the comment explaining that still holds. The banner check still runs before any intent is built. With the local, the lookup now happens once, before the check. That is harmless because the list is not modified between the lookup and the reads. Both handlers run synchronously on the main thread, and the lists are only replaced in network callbacks that also run there.

Two examples show the difference. Tapping grid position 3 today calls `SJlist.get(3)` nine times, and afterwards it calls it once. The intent carries the same nine extras with the same values either way. Take a banner with three entries where position 1 has showStatus 1. A tap on it today calls `list_path.get(1)` three times, and afterwards once, and GongGaoActivity opens with the same content and title. If that entry has showStatus 0 instead, no activity starts, before or after.

A test for the tab should pin this contract. Clicking a grid item should produce a ShuJuXiangQingActivity intent carrying all nine keys, with the numeric ones as strings. A banner click should only start GongGaoActivity when showStatus is 1. The existing tab test probably drives the fragment directly and should still pass unchanged. No field, method or listener signature changes, so the generated view binding is unaffected.

@@ -115,18 +115,19 @@
         SJadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShuJuBean.ListBean item = SJlist.get(position);
                 Intent intent = new Intent(getContext(), ShuJuXiangQingActivity.class);
-                intent.putExtra("title",SJlist.get(position).getTitle());
-                intent.putExtra("detail",SJlist.get(position).getDetail());
-                intent.putExtra("detailImg",SJlist.get(position).getDetailImg());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("detail",item.getDetail());
+                intent.putExtra("detailImg",item.getDetailImg());
                 // price, vipPrice, id and sellNum are appended to "" so they are sent as String
                 // extras.
-                intent.putExtra("price",SJlist.get(position).getPrice()+"");
-                intent.putExtra("vipPrice",SJlist.get(position).getVipPrice()+"");
-                intent.putExtra("dataType",SJlist.get(position).getDataType());
-                intent.putExtra("id",SJlist.get(position).getId()+"");
-                intent.putExtra("sellNum",SJlist.get(position).getSellNum()+"");
-                intent.putExtra("dataPvw",SJlist.get(position).getDataPvw());
+                intent.putExtra("price",item.getPrice()+"");
+                intent.putExtra("vipPrice",item.getVipPrice()+"");
+                intent.putExtra("dataType",item.getDataType());
+                intent.putExtra("id",item.getId()+"");
+                intent.putExtra("sellNum",item.getSellNum()+"");
+                intent.putExtra("dataPvw",item.getDataPvw());
                 startActivity(intent);
             }
         });
@@ -195,10 +196,11 @@
             public void OnBannerClick(int position) {
                 //showStatus 为 1 时可跳转
 
-                if(list_path.get(position).getShowStatus() == 1){
+                AppListsBean.ListBean bean = list_path.get(position);
+                if(bean.getShowStatus() == 1){
                     Intent intent = new Intent(getActivity(), GongGaoActivity.class);
-                    intent.putExtra("AnnouncementContent",list_path.get(position).getAnnouncementContent());
-                    intent.putExtra("announcementTitle",list_path.get(position).getAnnouncementTitle());
+                    intent.putExtra("AnnouncementContent",bean.getAnnouncementContent());
+                    intent.putExtra("announcementTitle",bean.getAnnouncementTitle());
                     startActivity(intent);
                 }
 
